A bomb whose fuse runs out blasts and shakes the screen but leaves the wall tile under it standing, while a triggered type 8 charge clears that tile. Fuse blasts should clear the wall under them in the same way, and blasts off the map should leave walls alone.

When a fuse reaches zero in update(), the bomb is removed, worldX is shifted by 10 for direction 1, and Effects2.blast is called with the larger style arguments, followed by a strong shake. Nothing touches GameState.wallLayer there. In trigger(), type 8 computes the 20-pixel cell from worldX+offx and worldY+offy and clears it unless the tile is 0, 12 or 13. Types 7 and 8 start with a fuse, and Block also sets fuses on type 9 bombs it creates, so the fuse blast is a normal way for charges to go off. Yet, like the triggered type 9 blast, it never breaks a wall.

Rather than copy the type 8 block into update(), I move the wall rule into one private helper that takes a pixel point, and call it from both places. The type 8 path then keeps its rule of sparing 0, 12 and 13, and the fuse blast follows exactly the same rule. I pass worldX and worldY as they stand after the direction 1 shift, so the cleared cell is the one the blast is drawn on. Damaging the tile step by step, the way onCollide() does, would not fit here, because the type 8 blast already clears outright.

The present type 8 code does no bounds check. Integer division truncates toward zero, so a blast point of x -6 gives cx 0 and clears a tile in column 0 that the blast does not cover. A point past the right or bottom edge probably makes getCell throw. The helper returns early for negative pixel coordinates and for cells at or beyond mapColumns or mapRows, which matches the cell check in onCollide(). Shake values, effects and removal order stay as they are. A test should pin down that a fused type 7 bomb over a breakable wall leaves a 0 cell, that tiles 12 and 13 survive, and that a fuse blast at a negative position changes no cell.

For example, a type 8 bomb with a running fuse, direction 0, at worldX 45 and worldY 30 over tile 3 blasts at cell 2,1. Today that cell keeps tile 3, and afterwards it becomes 0. A triggered type 8 at worldX+offx -6 now leaves column 0 untouched instead of clearing it.

@@ -415,9 +415,25 @@
                     GameState.game.shakeTicks=10;
                     GameState.game.shakeMax=10;
                     GameState.game.helpShown=false;
-                }
-            }
-        }
+                    // A fuse blast breaks the wall under it just as a triggered type 8 does.
+                    clearWallAt(worldX, worldY);
+                }
+            }
+        }
+    }
+    /**
+     * Clears the wall tile in the 20-pixel cell under the point px,py unless it is 0, 12 or 13.
+     * Points outside the map leave the walls unchanged.
+     */
+    private void clearWallAt(int px, int py)
+    {
+        int cx = px/20;
+        int cy = py/20;
+        if(px<0||py<0||cx>=GameState.mapColumns||cy>=GameState.mapRows)
+            return;
+        int tile = GameState.wallLayer.getCell(cx, cy);
+        if(tile!=0&&tile!=12&&tile!=13)
+            GameState.wallLayer.setCell(cx,cy,0);
     }
     /**
      * The value is cast to a byte, so it must lie between -128 and 127 to be kept as given, and
@@ -462,14 +478,9 @@
                 // true only for type 8.
                 Effects2.blast(worldX+offx, worldY+offy, (type==9)?(2):(1), power, 1, type==8);
                 GameState.game.shakeMax=GameState.game.shakeTicks=15;
+                //Clear the wall tile under the blast unless it is 12 or 13
                 if(type==8)
-                {
-                    int cx = (worldX+offx)/20;
-                    int cy = (worldY+offy)/20;
-                    //Clear the wall tile under the blast unless it is 12 or 13
-                    if(GameState.wallLayer.getCell(cx, cy)!=0&&GameState.wallLayer.getCell(cx, cy)!=12&&GameState.wallLayer.getCell(cx, cy)!=13)
-                        GameState.wallLayer.setCell(cx,cy,0);
-                }
+                    clearWallAt(worldX+offx, worldY+offy);
                 break;
             }
             case 15:
